When the stored crop year is not among the years loaded for a farm, the toolbar spinner is told to select position -1. No year is then chosen deliberately, and the spinner can show a year that differs from the stored one. A selection queued for one list can also be applied after a second list has replaced it, which picks the wrong year or a position that does not exist. The spinner should fall back to the most recent year in the list, store that year and update the screen, and ignore selections meant for an earlier list.

The position handed to the spinner comes from `cropYears.indexOf(viewModel.getCurrentCropYear())`, and the comment above that line already admits that the result is -1 when the stored year is not in the list. Nothing acts on that value. It goes straight into `farmAndYear.setSelection(cropYearIndex, true)`, which is a request to select a position that no adapter has. A farm without the year that was chosen on the previous farm is enough to cause it.

What happens next depends on the spinner and not on this class. The neighbouring comment says that a new adapter is reported as a pick once it is laid out, so with a new list the first entry is probably what gets written back through `onItemSelected`, whichever year that is. With the same list and title the adapter is kept, so the spinner most likely stays where it was and reports nothing. The toolbar then shows one year while the view model holds another.

There is a second fault in the same few lines. The index is computed when `setFarmTitleAndYears` runs, but it is applied later, inside `farmAndYear.post`. If another list arrives before the queued block runs, the adapter is replaced at once, while the earlier block is still waiting with an index that belongs to the old list. Both faults send the spinner a position that does not match the years it displays, so I treat them as one problem.

Take a stored year of 2018 and the list 2019, 2020, 2021. Today `indexOf` gives -1 and `setSelection` receives -1. With the new lookup the stored year is still not found, so the position of the largest year is used. That is 2, the spinner shows 2021, and 2021 becomes the stored year. If the stored year is 2020, both the present and the new lines give 1.

For the second fault, take a stored year of 2021, a first list of 2019, 2020, 2021 and a second list of 2021, 2020 that follows immediately. The first call queues position 2 and the second queues position 0. Today both blocks run, and the first one asks a two-item adapter for position 2, which is out of range and may well throw when the view is built. In the new code the second call removes the first block, so only position 0 is applied.

I choose the most recent year as the fallback because it is probably the season a user wants on a farm where the old choice does not exist. Position 0 would be simpler, but it only means something if the list has a known order, and nothing in these lines promises one. Comparing the values gives the same year for ascending and descending lists. It lives in one helper, `findCropYearIndex`, because the adapter needs the same answer: its lambda also calls `indexOf` on the stored year and would still return -1 until the fallback has been stored.

Selecting the fallback is not sufficient by itself, because the view model must also learn about it. When the adapter is new, or the spinner moves to another position, the spinner reports the selection and `onItemSelected` stores the year and updates the screen. When the adapter is kept and the spinner already stands on the fallback position, I expect no report. An example is a spinner showing 2021 from 2021, 2020 while the stored year has become 2018. In that case the queued block stores the year itself and calls `updateScreen("")`.

I considered writing the fallback to the view model and updating the screen in every such case, without checking the spinner's position. That would be shorter, but the spinner's own report would normally follow and the screen would update twice. Checking `selectedItemPosition` before calling `setSelection`, together with whether the adapter is new, limits the direct write to the case where no report is expected. A repeated call with the same list before the first layout might still cause one extra update, but it writes the same year, so it is harmless.

I also considered leaving the old block in the queue and working out the index inside it. That does not help, because the block would still search its own captured list while the spinner holds another adapter. Reading the stored year late also carries a risk, since a report from the new adapter could change it first. Keeping the index fixed at call time, as now, and removing the superseded block is more predictable. The block has to be a named `Runnable` for this, so that `removeCallbacks` can be given the same object that was posted.

An empty list needs some care, because `setFarmTitleAndYears` is internal and could be called with one. No most recent year exists then, so the helper returns `AdapterView.INVALID_POSITION`, which is the same -1 that `setSelection` gets today. The check for a missing year also requires a non-empty list, so -1 is never passed to `viewModel.setCropYear`. The other thing to respect is that `setCropYear` takes a position in the list last emitted by the view model, and the fallback position comes from the list passed to this call, which should be that one.

When the stored year is in the list, the selected position is the same as before, and a spinner report still stores the year and then calls `updateScreen("")`. The spinner still becomes visible in the queued block. If a block is removed, its replacement is posted in the same call, so the spinner cannot stay hidden because of the removal. The constructor is not involved, so the factory that passes the view model, title and callback needs no adjustment.

A test should pin down the fallback for ascending and descending lists, with 2018 stored and 2021 expected both in the spinner and in the view model. It should cover the kept adapter that already stands on the fallback position, checking that the year is stored and the screen callback runs. Another case should call `setFarmTitleAndYears` twice before the main looper runs and check that only the second list's position is applied. Finally, a stored year that is in the list should still be selected at its own position.

@@ -2,8 +2,9 @@
  * Binds a toolbar spinner to the crop-year state of a FarmTitleYearViewModel. fetchCropYears
  * starts a load, and collectCropYears, which must run in a coroutine, turns each result into an
  * error message, a loading indicator or a call to setFarmTitleAndYears. That method builds or
- * keeps the spinner adapter and selects the stored year. The controller also listens to the
- * spinner, writes each pick back to the view model and then asks the screen to update.
+ * keeps the spinner adapter and selects the stored year, or the most recent year when the stored
+ * one is not in the list. The controller also listens to the spinner, writes each pick back to
+ * the view model and then asks the screen to update.
  */
 package com.zalbenex.scoutingapp.ui.map.titleyearswitcher
 
@@ -35,6 +36,12 @@
          * set.
          */
         private var shownTitle: String? = null
+        /**
+         * Selection posted to the spinner that has not run yet. Its index is valid only for the
+         * list it was posted for, so the next list removes it.
+         */
+        private var pendingSelection: Runnable? = null
+
         suspend fun collectCropYears(toolbar: ToolbarSpinnerBinding) {
             viewModel.cropYears.collect {
                 it.handleResourceWhenReady(
@@ -57,6 +64,20 @@
             viewModel.fetchCropYears()
         }
 
+        /**
+         * Position of the stored crop year in the list, or of the most recent year when the stored
+         * one is not there. Only an empty list gives INVALID_POSITION.
+         */
+        private fun findCropYearIndex(cropYears: List<Int>): Int {
+            val storedIndex = cropYears.indexOf(viewModel.getCurrentCropYear())
+            if (storedIndex >= 0) {
+                return storedIndex
+            }
+
+            // The years are compared, so the order of the list does not matter.
+            return cropYears.indices.maxByOrNull { cropYears[it] } ?: AdapterView.INVALID_POSITION
+        }
+
         private fun getToolbarTitle(): String {
             var title = title
 
@@ -72,8 +93,10 @@
 
         internal fun setFarmTitleAndYears(cropYears: List<Int>, toolbar: ToolbarSpinnerBinding) {
             val farmAndYear = toolbar.farmAndYear
-            // This is -1 when the stored year is not in the list.
-            val cropYearIndex = cropYears.indexOf(viewModel.getCurrentCropYear())
+            // Example: a farm without the year that was picked on the previous farm. The index is
+            // then that of the most recent year, which also has to be stored.
+            val isYearMissing = cropYears.isNotEmpty() && viewModel.getCurrentCropYear() !in cropYears
+            val cropYearIndex = findCropYearIndex(cropYears)
 
             // The adapter is replaced only by another list or title (another farm): a new adapter
             // is reported as a pick once laid out.
@@ -81,7 +104,8 @@
             // Called before the adapter is built, so showDash is already settled when
             // getCropYearsAdapter passes it on.
             val toolbarTitle = getToolbarTitle()
-            if (shownYears != cropYears || toolbarTitle != shownTitle) {
+            val isNewAdapter = shownYears != cropYears || toolbarTitle != shownTitle
+            if (isNewAdapter) {
                 // Adapter showing the title plus crop years, as in the title "Clay County 2021"
                 val adapter = getCropYearsAdapter(cropYears, cropYearIndex)
                 farmAndYear.adapter = adapter
@@ -90,16 +114,37 @@
             farmAndYear.onItemSelectedListener = this
 
             // Set the selected item(crop year) for Crop spinner
-            farmAndYear.post {
+            val selection = Runnable {
+                pendingSelection = null
+                val isAlreadySelected =
+                    !isNewAdapter && farmAndYear.selectedItemPosition == cropYearIndex
+
                 farmAndYear.setSelection(cropYearIndex, true)
                 farmAndYear.visibility = View.VISIBLE
+
+                // The spinner does not report a position it already had, so the year that
+                // replaces the missing one is stored here.
+                if (isYearMissing && isAlreadySelected) {
+                    selectCropYear(cropYearIndex)
+                }
             }
+            // A selection still waiting was made for an earlier list.
+            pendingSelection?.let { farmAndYear.removeCallbacks(it) }
+            pendingSelection = selection
+            farmAndYear.post(selection)
             toolbar.toolbarSync.visibility = View.GONE
         }
 
         // Listener for the Spinner, selecting some crop year
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The position indexes the list last emitted by the view model.
+            selectCropYear(position)
+        }
+
+        /**
+         * Stores the crop year at the position and asks the screen to update. The position indexes
+         * the list last emitted by the view model.
+         */
+        private fun selectCropYear(position: Int) {
             viewModel.setCropYear(position)
             updateScreen("")
         }
@@ -110,7 +155,7 @@
                                             getToolbarTitle(),
                                             list.toMutableList(),
                                             showDash,
-                                            { list.indexOf(viewModel.getCurrentCropYear()) })
+                                            { findCropYearIndex(list) })
 
             return adapter
         }
